A benefit link whose benefit_img or benefit_phrase_1 arrives as an empty or whitespace-only string is stored as that string. Code that decides whether to show the benefit image or phrase by checking for null therefore treats the blank value as real content and renders an empty image or an empty line. The same blank value is also written back out as a key, and two links that mean "no image" do not compare equal. A blank value should count as absent everywhere a missing key does, while non-blank values stay exactly as received.

Today the masked constructor decides each field from the bitmask alone. When bit 1 of seen is set, it assigns the benefitImg argument as it is. When bit 2 is set, it does the same with benefitPhrase1. The deserializer sets bit 1 or bit 2 whenever it reads the matching element and passes whatever string it decoded. So a payload that carries the key with an empty value produces a field holding "", not null. The class comment promises that null survives the round trip as a missing key, but it says nothing about an empty value, and the code makes no attempt to treat one as missing.

This is a real gap because the two fields are display data: an image reference and a phrase. A blank image reference cannot be loaded, and a blank phrase has nothing to show. MetaHeader keeps a MetaLink in its signup field and folds signup.hashCode() into its own hash. A header that differs only by an empty benefit_img against a missing one therefore counts as a different header.

Take the input with benefit_img set to "" and benefit_phrase_1 set to "Free". The loop sets bitmask to 3, and the constructor keeps both strings, so benefitImg is "". Serializing writes benefit_img back as "", because the test is value.benefitImg != null. The object is not equal to one decoded from a payload with only benefit_phrase_1, since Intrinsics.a("", null) fails. With the change, bitmask is still 3, but benefitImg is stored as null. The serializer then leaves that key out unless encodeDefault is on, and the two objects compare equal and hash alike. For benefit_img set to three spaces, the old result is a field of three spaces. The new result is null.

I put the normalization in the masked constructor. Every decoded value passes through that constructor, and it is public, so anyone who builds a MetaLink with an explicit bitmask gets the same rule. I add a small private static helper. It returns null for null, for the empty string and for a string that is empty after trim(), and returns the argument unchanged otherwise. Both else branches of the constructor call it. The default constructor already stores null in both fields, so it needs nothing.

I considered doing the check inside the deserialize switch, before each value goes into its local. That would cover wire input but not direct constructor calls. It would also split the rule between the switch and the constructor. I also considered leaving the stored value alone and only skipping blank values in serialize. That would fix the output but leave equals, hashCode and every reader of the fields still seeing a blank string. Normalizing once, at construction, keeps the public fields, equality and encoding in agreement.

I use trim().isEmpty() rather than a blank check from a newer library level. trim() strips every character at or below a space, which covers spaces, tabs and line breaks. It is available everywhere this code runs. A value that has content, such as " a", is stored exactly as received, leading space included. The fix is about absent versus present, not about cleaning up text the server meant to send, and trimming non-blank values would quietly change display content.

The bitmask logic itself does not change. With seen = 0, both fields are still null whatever the arguments are. With seen = 1, benefitPhrase1 is still dropped. The unreachable required-field check stays as it is. A cleared bit still means null, and a set bit now means the argument, or null when the argument is blank. Since the stored fields can no longer be blank, serialize needs no new condition. Its existing null test already leaves out what used to be a blank key. When encodeDefault is on it writes null, just as it does for a key that was never sent.

Some comments become incomplete or misleading, so I update them. The class comment gains the blank rule, and the round-trip sentence now covers blank values read from the wire. The masked constructor's Javadoc names the rule, with the example of seen = 3 and benefitImg = "". The comment before the constructor call in deserialize notes that a key read with a blank value has its bit set but still ends up null. The descriptor, the wire names, the childSerializers order and the switch stay untouched, so no stored or exchanged format changes beyond blank keys no longer being echoed.

For callers, MetaHeader's constructor signature and its use of signup.hashCode() compile exactly as before. The only observable difference is that signup.benefitImg or signup.benefitPhrase1 can now be null where they used to hold a blank string. Code that guarded against null already handles that. Code that compared against "" probably still works, because it treated "" as empty anyway, but that is worth checking where the phrase is shown.

A test should pin several cases. Deserializing benefit_img as "" and as whitespace both give null. A value like " a" keeps its spaces. A payload with both keys blank equals new MetaLink() and has the same hashCode of 0. Serializing that object with defaults off emits neither key. Calling the masked constructor with seen = 0 and non-blank arguments still yields nulls. Calling it with seen = 3 and "x" and "y" still keeps both strings unchanged.

@@ -2,8 +2,10 @@
  * Holds two optional strings, benefitImg and benefitPhrase1, both null by default, with value
  * equality and serial conversion under the wire names benefit_img and benefit_phrase_1. Reading
  * collects the elements into locals and a bitmask, then passes both to the masked constructor,
- * which keeps only the values whose bits are set. Writing leaves out a null field unless the
- * encodeDefault flag is on. That way null survives the round trip as a missing key.
+ * which keeps only the values whose bits are set and stores an empty or whitespace-only value as
+ * null, the same as a missing key. Writing leaves out a null field unless the encodeDefault flag
+ * is on. That way null survives the round trip as a missing key, and a blank value read from the
+ * wire comes back out as a missing key too.
  */
 package hiver.response;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Bit 1 keeps benefitImg and bit 2 keeps benefitPhrase1, and a cleared bit stores null.
-     * Example: seen = 3 keeps both arguments, while seen = 1 drops benefitPhrase1.
+     * Bit 1 keeps benefitImg and bit 2 keeps benefitPhrase1, and a cleared bit stores null. A kept
+     * value that is empty or only whitespace is also stored as null, the same as a missing key.
+     * Example: seen = 3 keeps both arguments, while seen = 1 drops benefitPhrase1, and seen = 3
+     * with benefitImg = "" stores null for the image.
      */
     public MetaLink(int seen, String benefitImg, String benefitPhrase1) {
         // No field is required, so this check never fails.
@@ -83,13 +87,24 @@
         if ((seen & 1) == 0) {
             this.benefitImg = null;
         } else {
-            this.benefitImg = benefitImg;
+            this.benefitImg = presentOrNull(benefitImg);
         }
         if ((seen & 2) == 0) {
             this.benefitPhrase1 = null;
         } else {
-            this.benefitPhrase1 = benefitPhrase1;
-        }
+            this.benefitPhrase1 = presentOrNull(benefitPhrase1);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Example: "  " gives null, while " a" is kept as " a".
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -159,7 +174,9 @@
 
             input.c(descriptor);
             // Locals for keys that were never read are still null, but their bits are also clear,
-            // so the constructor applies its defaults either way.
+            // so the constructor applies its defaults either way. A key that was read with an
+            // empty or whitespace-only value has its bit set, and the constructor stores null for
+            // it as well.
             MetaLink metaLink = new MetaLink(bitmask, benefitImg, benefitPhrase1);
             return metaLink;
         }
